When the server is set to a charset other than UTF-8, for example GBK, clients that send OPTS UTF8 ON still get the normal OK reply from the library. They then treat every name as UTF-8, but the server keeps decoding their commands and encoding replies and listings in the configured charset. Non-ASCII names break both ways: paths the client sends do not resolve, and listings look garbled. A client that asks for UTF-8 should get UTF-8 for its own session, on the control connection and in LIST/NLST output, until it sends OPTS UTF8 OFF. Other sessions keep the configured charset.

Today the charset handling is fixed for the whole server. `commands` wraps LIST and NLST in `Listing`, and every `Listing` carries the charset it was built with. `useOnControlConnection` puts in a codec whose encoder always calls `getBytes(charset)` and whose decoder is a `TextLineDecoder(charset)`. Nothing in the file looks at the session to choose the charset, so every client gets the same charset whatever it has told the server.

This breaks for clients that negotiate. Many current FTP clients send OPTS UTF8 ON right after login. The library's own OPTS handling most likely just replies 200, because in the stock setup the server really does speak UTF-8. Here that reply is wrong. Take the configured charset as GBK and a client that has switched to UTF-8 and sends CWD for a directory whose name is two common Chinese characters. Its bytes after "CWD " are E4 B8 AD E6 96 87. The current decoder reads those six bytes as GBK, gets three unrelated double-byte characters, and the path does not resolve. In the other direction, a listing entry for the same name goes out as the four GBK bytes D6 D0 CE C4, which the client's UTF-8 decoder cannot read. With the new behaviour, the same CWD is decoded as UTF-8 into the two intended characters, and the listing sends the six UTF-8 bytes.

I want the charset to be a per-session value with the configured charset as its default. I keep it in a session attribute under a key built from the class name, so it cannot collide with the library's own attributes the way `DATA_CONNECTION` deliberately does. A small helper, `charsetOf(IoSession, Charset)`, returns the stored charset if there is one and the configured one otherwise. `FtpIoSession` implements `IoSession` and its attributes are those of the underlying MINA session. The OPTS command, which receives an `FtpIoSession`, and the codec, which receives the raw `IoSession`, therefore see the same value through the same helper.

The switch itself belongs in a wrapper around the library's `OPTS`, registered in `commands` next to the LIST and NLST wrappers. That keeps the structure the file already has: the defaults stay in place and only chosen commands are replaced. The wrapper looks at the request argument. If it splits into exactly two words, the first being UTF8 in any case, then ON stores UTF-8 and OFF removes the attribute so the session falls back to the configured charset. Anything else, including a bare "UTF8", a null argument, or other OPTS subcommands such as MLST, leaves the session untouched. In every case the original OPTS then runs, so the replies are the ones the library sends today.

I set the attribute before delegating instead of after. That way the 200 reply is already encoded with the new charset, and the order does not depend on when MINA runs the encoder for the write. The reply is plain ASCII, so for any ASCII-compatible configured charset its bytes are identical either way.

On the listing side the change is small. `Listing.execute` passes `charsetOf(session, charset)` to the `Connections` it installs instead of the fixed `charset`. `Connections` is built anew for each execute call, so capturing the charset at that moment is correct. A session that switches between two listings gets the new charset on the next one. The `transferToClient(String)` path stays as it is; it only receives a different charset.

The encoder is just as simple. It already receives the session, so `getBytes(charsetOf(session, charset))` picks the right encoding per reply.

The decoder is the real work. `TextLineDecoder` is bound to one charset when it is constructed, and it keeps its partial-line state internally. Switching charsets under it, or juggling two instances per session, means relying on details of how it stores that state, and I would rather not. Decoding everything as ISO-8859-1 and re-decoding later is not an option either, because the command handlers receive the decoded string directly. So I write a small decoder on top of MINA's `CumulativeProtocolDecoder`, which already accumulates bytes per session across reads. My decoder only has to find the end of a line, take the bytes before it, and decode them with the charset the session has at the moment the line is complete. Since each command's bytes are decoded only when its line ends, a command sent after OPTS UTF8 ON is decoded in UTF-8.

The existing comment says the decoder splits on CR, LF or CRLF, and I keep that contract. I scan from the buffer position. On LF the line ends and one byte is skipped. On CR I look at the next byte: if it is LF, both are skipped as one delimiter. If the CR is the last byte that has arrived, I return false without consuming anything, because the LF may come in the next read. Otherwise a CRLF split across two packets would produce an extra empty command. Real control-connection commands end in CRLF, so waiting on a trailing CR costs nothing in practice. When a line is found I read exactly its bytes, move the position past the delimiter, write the string and return true. `CumulativeProtocolDecoder` then calls again for any further lines in the same buffer.

The stock text-line decoder probably limits how long a line can grow before it gives up. A cumulative decoder without a limit would instead keep buffering a client's bytes forever if no line end arrives. So the new decoder fails with an `IOException` once more than 1024 bytes are waiting without a line end. A line that arrives complete in one read is decoded whatever its length. The cap only stops unbounded waiting, and it is generous for FTP commands.

Two alternatives I reject. Making the charset a server-wide switch toggled by OPTS would let one client change the encoding for everyone, which is worse than today. Advertising or refusing UTF8 in FEAT and OPTS would go against the library's fixed reply texts and take away what negotiating clients actually want. Per-session state is the only approach that helps those clients and leaves legacy clients on the configured charset.

Some edge cases. A client sending OPTS UTF8 OFF without ever switching just removes an absent attribute. When the configured charset is already UTF-8, ON and OFF make no difference. Each session holds its own attribute, so clients do not affect each other. If the library's REIN clears session attributes the switch probably goes with them, which matches the meaning of reinitialising, but that still has to be checked. Stream transfers through `Connections` still pass bytes unchanged, so RETR and STOR are unaffected.

Besides the new command wrapper and decoder class, the imports change: `OPTS`, `CumulativeProtocolDecoder`, `ProtocolDecoderOutput` and `StandardCharsets` come in, and `TextLineDecoder` goes out. The file header, the class Javadoc, the Javadocs of `commands`, `useOnControlConnection` and `Listing`, and the codec comments all describe a single fixed charset, and each needs updating to describe the per-session lookup. The two calls the service makes, `commands(charset)` and `useOnControlConnection(listener, charset)`, keep their signatures. For any client that never sends OPTS UTF8 they produce the same bytes as now.

Tests should cover the following. A session that sends OPTS UTF8 ON gets UTF-8 listings and UTF-8 replies while a parallel session stays on the configured charset. OFF restores the configured charset. OPTS with other arguments changes nothing. The decoder splits "A\r\nB\nC\rD\r\n" into four commands. A CR arriving alone at the end of one read, followed by LF in the next, yields one line and no empty one. More than 1024 bytes without a line end fail the decode.

@@ -1,11 +1,13 @@
 /*
  * Makes Apache FtpServer encode text in a chosen charset in two places: the MINA codec on the
  * control connection, and the text that LIST and NLST write to their data connections. commands
- * builds a CommandFactory in which LIST and NLST are wrapped by Listing. For the length of one
- * execute call, Listing puts a Connections wrapper in the session's data-connection attribute and
- * restores the original afterwards. Connections passes every call straight to the real factory
- * except openConnection, whose connection encodes string transfers in the charset while stream
- * transfers pass their bytes unchanged.
+ * builds a CommandFactory in which LIST and NLST are wrapped by Listing and OPTS by Options. For
+ * the length of one execute call, Listing puts a Connections wrapper in the session's
+ * data-connection attribute and restores the original afterwards. Connections passes every call
+ * straight to the real factory except openConnection, whose connection encodes string transfers
+ * in the charset while stream transfers pass their bytes unchanged. A client that sends
+ * OPTS UTF8 ON moves its own session to UTF-8 on both paths until it sends OPTS UTF8 OFF; the
+ * codec and Listing look the charset up per session through charsetOf.
  */
 package com.bravimex.filemanager;
 
@@ -15,6 +17,7 @@
 import org.apache.ftpserver.command.CommandFactoryFactory;
 import org.apache.ftpserver.command.impl.LIST;
 import org.apache.ftpserver.command.impl.NLST;
+import org.apache.ftpserver.command.impl.OPTS;
 import org.apache.ftpserver.ftplet.DataConnection;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
@@ -26,13 +29,14 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
-import org.apache.mina.filter.codec.textline.TextLineDecoder;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,11 +46,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Makes Apache FtpServer speak file names in the charset the user chose (FtpGlobals): commands
  * and replies on the control connection, and the LIST/NLST listings. The library itself always
- * uses UTF-8 there.
+ * uses UTF-8 there. A client that announces UTF-8 with OPTS UTF8 ON gets UTF-8 for its own
+ * session instead, since it would read the chosen charset wrongly.
  */
 final class FtpCharsetSupport {
     /**
@@ -55,20 +61,39 @@
      */
     private static final String DATA_CONNECTION = "org.apache.ftpserver.data-connection";
 
+    /**
+     * Session attribute holding the charset a client switched to with OPTS UTF8; while it is
+     * absent the session uses the configured charset.
+     */
+    private static final String CHARSET = FtpCharsetSupport.class.getName() + ".charset";
+
     private FtpCharsetSupport() {
     }
 
-    /** LIST and NLST whose listings are sent in the charset. */
+    /** The charset this session currently speaks: its own choice, or the configured one. */
+    private static Charset charsetOf(IoSession session, Charset configured) {
+        Object chosen = session.getAttribute(CHARSET);
+        return chosen instanceof Charset ? (Charset) chosen : configured;
+    }
+
+    /**
+     * LIST and NLST whose listings are sent in the session's charset, and OPTS that lets a
+     * session switch to UTF-8 and back.
+     */
     static CommandFactory commands(Charset charset) {
-        // The default commands stay in place; only LIST and NLST are replaced, and each call
-        // builds a new factory.
+        // The default commands stay in place; only LIST, NLST and OPTS are replaced, and each
+        // call builds a new factory.
         CommandFactoryFactory factory = new CommandFactoryFactory();
         factory.addCommand("LIST", new Listing(new LIST(), charset));
         factory.addCommand("NLST", new Listing(new NLST(), charset));
+        factory.addCommand("OPTS", new Options(new OPTS()));
         return factory.createCommandFactory();
     }
 
-    /** Replaces the started listener's control-connection codec with one in the charset. */
+    /**
+     * Replaces the started listener's control-connection codec with one that encodes and decodes
+     * in each session's charset: the configured one, or UTF-8 after OPTS UTF8 ON.
+     */
     static void useOnControlConnection(Listener listener, final Charset charset) throws Exception {
         // getDeclaredField searches only the listener's own concrete class, so the field must be
         // declared there and not inherited; otherwise NoSuchFieldException is thrown.
@@ -77,27 +102,27 @@
         field.setAccessible(true);
         ((IoAcceptor) field.get(listener)).getFilterChain().replace("codec", new ProtocolCodecFilter(new ProtocolCodecFactory() {
             // No line ending is added here, so each reply is sent exactly as its toString text,
-            // encoded in the charset.
+            // encoded in the session's charset.
             @Override
             public ProtocolEncoder getEncoder(IoSession session) {
                 return new ProtocolEncoderAdapter() {
                     @Override
                     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
-                        out.write(IoBuffer.wrap(message.toString().getBytes(charset)));
+                        out.write(IoBuffer.wrap(message.toString().getBytes(charsetOf(session, charset))));
                     }
                 };
             }
 
             @Override
             public ProtocolDecoder getDecoder(IoSession session) {
-                // With only a charset, TextLineDecoder splits incoming bytes on CR, LF or CRLF and
-                // decodes each line in that charset.
-                return new TextLineDecoder(charset);
+                // Lines splits incoming bytes on CR, LF or CRLF and decodes each line in the
+                // session's charset at the moment the line is complete.
+                return new Lines(charset);
             }
         }));
     }
 
-    /** Runs a listing command with data connections that send text in the charset. */
+    /** Runs a listing command with data connections that send text in the session's charset. */
     private static final class Listing implements Command {
         private final Command command;
         private final Charset charset;
@@ -117,12 +142,88 @@
             // This is read before the swap because it is both what Connections delegates to and
             // what is restored afterwards.
             ServerDataConnectionFactory connections = session.getDataConnection();
-            session.setAttribute(DATA_CONNECTION, new Connections(connections, charset));
+            session.setAttribute(DATA_CONNECTION, new Connections(connections, charsetOf(session, charset)));
             try {
                 command.execute(session, context, request);
             } finally {
                 session.setAttribute(DATA_CONNECTION, connections);
             }
+        }
+    }
+
+    /**
+     * Runs OPTS after recording OPTS UTF8 ON or OFF on the session. The switch is made first, so
+     * the reply already goes out in the new charset; it is plain ASCII either way.
+     */
+    private static final class Options implements Command {
+        private final Command command;
+
+        Options(Command command) {
+            this.command = command;
+        }
+
+        @Override
+        public void execute(FtpIoSession session, FtpServerContext context, FtpRequest request)
+                throws IOException, FtpException {
+            String argument = request.getArgument();
+            if (argument != null) {
+                String[] words = argument.trim().split("\\s+");
+                if (words.length == 2 && words[0].equalsIgnoreCase("UTF8")) {
+                    if (words[1].equalsIgnoreCase("ON")) {
+                        session.setAttribute(CHARSET, StandardCharsets.UTF_8);
+                    } else if (words[1].equalsIgnoreCase("OFF")) {
+                        session.removeAttribute(CHARSET);
+                    }
+                }
+            }
+            command.execute(session, context, request);
+        }
+    }
+
+    /**
+     * Splits control-connection bytes into commands on CR, LF or CRLF. Each line is decoded in
+     * the session's charset when its end arrives, so a switch by OPTS UTF8 applies from the next
+     * command on.
+     */
+    private static final class Lines extends CumulativeProtocolDecoder {
+        /** Most bytes kept waiting for a line end before the session is failed. */
+        private static final int MAX_LINE = 1024;
+
+        private final Charset charset;
+
+        Lines(Charset charset) {
+            this.charset = charset;
+        }
+
+        @Override
+        protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws IOException {
+            int start = in.position();
+            for (int i = start; i < in.limit(); i++) {
+                byte b = in.get(i);
+                if (b != '\r' && b != '\n') {
+                    continue;
+                }
+                int end = i + 1;
+                if (b == '\r') {
+                    // A CR at the end of what has arrived may be the first half of a CRLF, so
+                    // wait for the next byte before deciding.
+                    if (end == in.limit()) {
+                        return false;
+                    }
+                    if (in.get(end) == '\n') {
+                        end++;
+                    }
+                }
+                byte[] line = new byte[i - start];
+                in.get(line);
+                in.position(end);
+                out.write(new String(line, charsetOf(session, charset)));
+                return true;
+            }
+            if (in.remaining() > MAX_LINE) {
+                throw new IOException("Command line longer than " + MAX_LINE + " bytes");
+            }
+            return false;
         }
     }
 
